Loading a template's pixel data can fail quietly. When decoding the asset or reading its colours throws, the error is swallowed and the callback is never invoked. The editor is then probably left waiting for data that will never arrive. A missing asset already produces an empty result, so a failed load should behave the same way: the caller always gets exactly one answer, an empty one with no colours, no map and no bitmap. A bitmap that was decoded but could not be read should also be freed instead of being left for the garbage collector.

Right now getPixelBitmapData runs a single map step on the io scheduler. That step decodes "offlinework/<name>.png" and, when the bitmap is not null, reads its colours with BitmapTool.getColorFromBitmap. It sorts them as ColorBlockBeans, numbers them from 1 and stores the list, the colour-to-number SparseIntArray and the bitmap on a fresh PixelGameTool. The result is observed on the main thread. onNext hands it to callBack.onSuccess, and onError has an empty body.

That empty onError is the problem. RxJava turns any exception thrown inside the map lambda into an onError signal. That covers a decode that throws, a colour read that fails, or a setter on PixelGameTool that rejects its input. When it happens, nothing reaches the callback. The presenter creates this model and passes its callback through, and it most likely keeps a loading state until onSuccess arrives. With a swallowed error that state never ends. The code already has a policy for "no usable bitmap": the comment above the null check says an empty PixelGameTool is still delivered. A thrown exception should follow the same policy, not a silent one.

There are two failure windows, and each needs its own handling. The first is before a bitmap exists, when decodeOfflineFile itself throws. Nothing needs cleaning up there, so onError should answer the callback with a new, empty PixelGameTool. It uses the same null check on callBack as onNext. Because of observeOn, onError already runs on the main thread, so the callback sees the same thread in both cases.

The second window is after a bitmap has been decoded, while its colours are being read. If that throws, the decoded bitmap is not handed to anyone. Since a full template bitmap may be large, it should be recycled right away. That has to happen inside the map step, where the bitmap is still in scope. So I wrap the colour work in a try/catch on RuntimeException. The catch recycles the bitmap and returns a brand-new PixelGameTool. Returning a new tool rather than the half-filled one matters. If the exception comes after setColorBlockBeanList but before setBitmapSource, the original tool holds a colour list without a map or bitmap, and that is not the documented empty shape.

To keep the try block readable, I move the colour extraction, sorting, numbering and the three setters into a private helper. It takes the tool, the bitmap and the file name work.getName() + ".png". This avoids re-indenting the whole block inside the lambda, and the lambda keeps only the decode, the null check and the failure handling. The helper keeps the existing comments about sorting before numbering and about 1-based indices, since those still describe what it does. The comment above the null check now says that a failed colour read also yields an empty tool.

I considered a chain-level onErrorReturn that maps every error to an empty PixelGameTool. It would cover both windows in one line, but it cannot reach the decoded bitmap to recycle it. So I keep the catch inside map for that part. onError then only answers for failures that happen before a bitmap exists. I also considered passing the error to the caller. But the only callback method the model uses is onSuccess, and the presenter only ever receives a PixelGameTool from here, so delivering the empty tool keeps the contract unchanged.

Successful loads behave exactly as before. For a template whose bitmap holds three colours, the helper sorts three beans, numbers them 1, 2 and 3, maps each colour key to the same number and sets the bitmap under "<name>.png", in the same order as today. For a missing asset that decodes to null, the null check skips everything and the untouched empty tool is delivered, as today. The only new outcomes are on failure. Say the colour read throws partway for a template named "cat". Today the callback never fires and the bitmap lingers. With the change, the bitmap is recycled and onSuccess receives a PixelGameTool with no colours, no map and no bitmap. If decoding "offlinework/cat.png" throws, today the callback also never fires. With the change, onError delivers the same empty tool.

One edge case is worth noting. Errors that RxJava treats as fatal are rethrown instead of being routed to onError, so they stay outside this fix, which is what I want. Catching RuntimeException in the map step, and not Throwable, keeps such errors out of the recycle-and-return path.

A test should pin down three cases. First, with a bitmap source whose colour reading throws, the callback fires exactly once with an empty PixelGameTool, and the decoded bitmap ends up recycled. Second, when decoding throws, the callback fires once with an empty tool. Third, for a normal bitmap, the indices on the beans still match the values in the sparse array, starting at 1.

@@ -27,28 +27,17 @@
                     // must exist for any colours to be found.
                     Bitmap bitmap = BitmapTool.decodeOfflineFile("offlinework/" + work.getName() + ".png", App.getInstance());
                     PixelGameTool pixelGameTool = new PixelGameTool();
-                    // If decoding yields null, an empty PixelGameTool is still delivered, with no
-                    // colours, no map and no bitmap set.
+                    // If decoding yields null, or reading its colours fails, an empty PixelGameTool
+                    // is still delivered, with no colours, no map and no bitmap set.
                     if (bitmap != null) {
-                        SparseIntArray colorPoint = BitmapTool.getColorFromBitmap(bitmap);
-                        ArrayList<ColorBlockBean> colorList = new ArrayList<>();
-                        for (int i = 0; i < colorPoint.size(); i++) {
-                            ColorBlockBean colorBlockBean = new ColorBlockBean(colorPoint.keyAt(i), colorPoint.valueAt(i));
-                            colorList.add(colorBlockBean);
+                        try {
+                            fillColorData(pixelGameTool, bitmap, work.getName() + ".png");
+                        } catch (RuntimeException e) {
+                            // The decoded bitmap is not handed out in this case, so free it here
+                            // and drop the possibly half-filled tool.
+                            bitmap.recycle();
+                            return new PixelGameTool();
                         }
-                        // Sorting happens before numbering, so the 1-based indices follow
-                        // ColorBlockBean's own ordering rather than the order colours were found.
-                        Collections.sort(colorList);
-                        SparseIntArray sparseIntArray = new SparseIntArray();
-                        // Indices start at 1: three colours get 1, 2 and 3. The sparse array maps
-                        // each colour key to the same number stored on its bean.
-                        for (int i = 0; i < colorList.size(); i++) {
-                            colorList.get(i).setIndex(i + 1);
-                            sparseIntArray.put(colorList.get(i).getKey(), i + 1);
-                        }
-                        pixelGameTool.setColorBlockBeanList(colorList);
-                        pixelGameTool.setColorMapSparseIntArray(sparseIntArray);
-                        pixelGameTool.setBitmapSource(bitmap, work.getName() + ".png");
                     }
                     return pixelGameTool;
                 })
@@ -67,6 +56,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Decoding the asset failed outright; answer with the same empty result
+                        // as a missing asset so the caller is not left waiting.
+                        if (callBack != null) callBack.onSuccess(new PixelGameTool());
                     }
 
                     @Override
@@ -76,4 +68,30 @@
                 });
 
     }
+
+    /**
+     * Reads the colours of a decoded template bitmap, numbers them and stores the colour list,
+     * the colour-to-number map and the bitmap on the given tool.
+     */
+    private void fillColorData(PixelGameTool pixelGameTool, Bitmap bitmap, String fileName) {
+        SparseIntArray colorPoint = BitmapTool.getColorFromBitmap(bitmap);
+        ArrayList<ColorBlockBean> colorList = new ArrayList<>();
+        for (int i = 0; i < colorPoint.size(); i++) {
+            ColorBlockBean colorBlockBean = new ColorBlockBean(colorPoint.keyAt(i), colorPoint.valueAt(i));
+            colorList.add(colorBlockBean);
+        }
+        // Sorting happens before numbering, so the 1-based indices follow
+        // ColorBlockBean's own ordering rather than the order colours were found.
+        Collections.sort(colorList);
+        SparseIntArray sparseIntArray = new SparseIntArray();
+        // Indices start at 1: three colours get 1, 2 and 3. The sparse array maps
+        // each colour key to the same number stored on its bean.
+        for (int i = 0; i < colorList.size(); i++) {
+            colorList.get(i).setIndex(i + 1);
+            sparseIntArray.put(colorList.get(i).getKey(), i + 1);
+        }
+        pixelGameTool.setColorBlockBeanList(colorList);
+        pixelGameTool.setColorMapSparseIntArray(sparseIntArray);
+        pixelGameTool.setBitmapSource(bitmap, fileName);
+    }
 }
